A survey conclusion can hold an empty borrower name, a negative loan amount or an over-long certificate number, and the record itself has no way to say so before the database is involved. We want the conclusion to report its own problems, per field, with a Chinese message a user can read. Two situations matter: a draft, where only values already entered are judged, and a finished conclusion, where everything except the other payment terms must also be filled in. Checking happens only on request; saving, loading and the existing accessors keep behaving as today.

The record today is a passive holder. setDebitAmt stores whatever BigDecimal it receives, setLoanRate does the same, and setDebitName takes any string. The columns for the borrower's name, the certificate number, the term and the other payment terms all carry nullable = true, so at this level nothing distinguishes a conclusion that is still being written from one that is ready to be relied on.

The knowledge needed to judge a conclusion is mostly here already, but only as mapping data. The annotations give 80 for DEBIT_NAME, 20 for DEBIT_CODE, 10 for LOAN_TERM and 200 for OTHER_DESC. Whether the mapper enforces those lengths when it writes is something I have to check, but I expect it does not; they most likely serve as a description of the column, and the first thing to object to a long value is probably the database, with an error no user can act on.

I want the rules to live on the record and not in a service. The service creates an empty IqpSurveyConInfo of its own, and the mapper hands one back by iqpSerno, so there are at least two ways an instance comes into being. A rule about what a valid conclusion looks like should not depend on which of them was taken, and it should sit next to the values it judges.

The tempting alternative is to make the setters refuse bad values. I reject that because the mapper probably fills loaded rows through the same setters, and a row saved earlier with a zero amount would then fail to load. It would also make the order of calls matter while a form is being copied in. Leaving the setters alone and offering an explicit check keeps every present caller working and lets each one decide when to ask.

Another candidate is annotation-based validation, but nothing in these lines shows such a library in use, and the draft and finished cases would need a grouping mechanism on top. Plain methods are enough for this number of fields, and they read like the rest of the class.

The two situations need different answers, so I offer two entry points over one shared collector. checkDraftConclusion judges only what has been entered: lengths, an amount that must be above zero, a rate that must not be below zero. checkConclusion applies those same rules and also reports each required item that is absent. Sharing the collector with a requireAll switch means the two cannot drift apart on what counts as a wrong value.

The result is a map from property name to message, in the order of the conclusion's fields. The property name lets a form place the message beside the right input, and the message is readable by itself. I use LinkedHashMap because the order is part of what the caller sees: someone showing only the first problem should get the same one each time. An empty map means nothing was found, so no separate yes-or-no method is needed.

Take a conclusion with every item filled in properly except debitAmt, which is -5000. Today the setter stores it and getDebitAmt returns it, and no member among these accessors remarks on it. With the new check, both the draft and the finished variant return a single entry, debitAmt, with the message 借款金额/授信额度必须大于0. If debitCode were also 21 characters long, an entry saying 借款人证件号长度不能超过20个字符 would come before it.

Now take a freshly constructed, empty object. The draft check returns an empty map, because nothing entered is wrong. The finished check returns nine entries: prdId, prdName, debitName, debitCode, debitAmt, guarMode, loanTerm, loanRate and repayMode. otherDesc is absent from that list because it describes additional agreements, and having none is a legitimate conclusion; it is still held to its length when it is present.

The bounds deserve care. An amount of zero is refused, and because I use signum, 0.00 is treated the same as 0. A rate of zero is accepted, since an interest-free loan is conceivable, and only a negative one is reported. The comment says the rate is a percentage, but I set no upper limit: I have no basis for one in the code, and inventing a ceiling would be a business decision. Likewise I do not parse loanTerm, because it is a string and nothing here states its unit or format.

Strings consisting only of spaces count as missing in the finished check, since to a reader they are empty. The length rule looks at the value as stored, without trimming, because that is what would be written. An overlong string of blanks therefore ends up with the length message, as the later put replaces the earlier one under the same key, and the draft check catches it too. I count Java characters; if the database measures these columns in bytes, Chinese names could still be too long, and that remains to be confirmed against the schema.

To stop the limits from being written twice, the four lengths become constants used both by the Column annotations and by the check. Their values remain 80, 20, 10 and 200, so the mapping is the same. They are private static final, like serialVersionUID right above them, which the mapper evidently already tolerates on this entity. I leave lengths of the product and mode codes out of the check, because those are probably chosen from lists and not typed.

Naming matters more than usual on an entity. A method starting with get or is could be picked up by JSON serialisation or bean copying and would show up as an additional property in responses. Both public methods begin with check and the helpers are private, so the set of bean properties is unaffected. There is also no new instance state, so serialized instances keep their shape and no column has to be excluded from the mapping.

A test should pin down the empty object under both checks, including the order of the nine keys; amounts of -5000, 0.00 and 0.01; rates of -0.01, 0 and null; and each limited string at exactly its limit and one character beyond. It should also confirm that a null otherDesc never appears in the result, that a blank name is reported only by the finished check, and that running a check leaves the values untouched. Calling the check at the point of submission is a separate decision for the service, and I leave it there.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -17,6 +19,18 @@
 public class IqpSurveyConInfo extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// 借款人姓名最大长度
+	private static final int DEBIT_NAME_MAX_LENGTH = 80;
+
+	// 借款人证件号最大长度
+	private static final int DEBIT_CODE_MAX_LENGTH = 20;
+
+	// 借款期限最大长度
+	private static final int LOAN_TERM_MAX_LENGTH = 10;
+
+	// 其他支付约定事项最大长度
+	private static final int OTHER_DESC_MAX_LENGTH = 200;
+
 	// 主键uuid
 	@Id
 	@Generated(value = "uuid")
@@ -32,11 +46,11 @@
 	private String prdName;
 
 	// 借款人姓名
-	@Column(name = "DEBIT_NAME", unique = false, nullable = true, length = 80)
+	@Column(name = "DEBIT_NAME", unique = false, nullable = true, length = DEBIT_NAME_MAX_LENGTH)
 	private String debitName;
 
 	// 借款人证件号
-	@Column(name = "DEBIT_CODE", unique = false, nullable = true, length = 20)
+	@Column(name = "DEBIT_CODE", unique = false, nullable = true, length = DEBIT_CODE_MAX_LENGTH)
 	private String debitCode;
 
 	// 借款金额/授信额度
@@ -48,7 +62,7 @@
 	private String guarMode;
 
 	// 借款期限
-	@Column(name = "LOAN_TERM", unique = false, nullable = true, length = 10)
+	@Column(name = "LOAN_TERM", unique = false, nullable = true, length = LOAN_TERM_MAX_LENGTH)
 	private String loanTerm;
 
 	// 借款利率(%)
@@ -60,7 +74,7 @@
 	private String repayMode;
 
 	// 其他支付约定事项
-	@Column(name = "OTHER_DESC", unique = false, nullable = true, length = 200)
+	@Column(name = "OTHER_DESC", unique = false, nullable = true, length = OTHER_DESC_MAX_LENGTH)
 	private String otherDesc;
 	
 	// 操作类型
@@ -129,6 +143,15 @@
 	public String getPrdName() {
 		return this.prdName;
 	}
+
+	/**
+	 * 检查产品信息:产品编号和产品名称在完整结论中必填
+	 */
+	private void checkProduct(Map<String, String> problems, boolean requireAll) {
+		checkEntered(problems, requireAll, "prdId", "产品编号", this.prdId);
+		checkEntered(problems, requireAll, "prdName", "产品名称", this.prdName);
+	}
+
 	public void setDebitName(String debitName) {
 		this.debitName = debitName;
 	}
@@ -143,6 +166,15 @@
 	public String getDebitCode() {
 		return this.debitCode;
 	}
+
+	/**
+	 * 检查借款人信息:姓名和证件号在完整结论中必填,且不能超过字段长度
+	 */
+	private void checkDebtor(Map<String, String> problems, boolean requireAll) {
+		checkText(problems, requireAll, "debitName", "借款人姓名", this.debitName, DEBIT_NAME_MAX_LENGTH);
+		checkText(problems, requireAll, "debitCode", "借款人证件号", this.debitCode, DEBIT_CODE_MAX_LENGTH);
+	}
+
 	public void setDebitAmt(BigDecimal debitAmt) {
 		this.debitAmt = debitAmt;
 	}
@@ -150,6 +182,18 @@
 	public BigDecimal getDebitAmt() {
 		return this.debitAmt;
 	}
+
+	/**
+	 * 检查借款金额/授信额度:在完整结论中必填,已填写时必须大于0
+	 */
+	private void checkDebitAmt(Map<String, String> problems, boolean requireAll) {
+		String label = "借款金额/授信额度";
+		if (checkEntered(problems, requireAll, "debitAmt", label, this.debitAmt)
+				&& this.debitAmt.signum() <= 0) {
+			problems.put("debitAmt", label + "必须大于0");
+		}
+	}
+
 	public void setGuarMode(String guarMode) {
 		this.guarMode = guarMode;
 	}
@@ -164,6 +208,14 @@
 	public String getLoanTerm() {
 		return this.loanTerm;
 	}
+
+	/**
+	 * 检查借款期限:在完整结论中必填,且不能超过字段长度
+	 */
+	private void checkLoanTerm(Map<String, String> problems, boolean requireAll) {
+		checkText(problems, requireAll, "loanTerm", "借款期限", this.loanTerm, LOAN_TERM_MAX_LENGTH);
+	}
+
 	public void setLoanRate(BigDecimal loanRate) {
 		this.loanRate = loanRate;
 	}
@@ -171,6 +223,18 @@
 	public BigDecimal getLoanRate() {
 		return this.loanRate;
 	}
+
+	/**
+	 * 检查借款利率(%):在完整结论中必填,已填写时不能小于0,允许为0
+	 */
+	private void checkLoanRate(Map<String, String> problems, boolean requireAll) {
+		String label = "借款利率(%)";
+		if (checkEntered(problems, requireAll, "loanRate", label, this.loanRate)
+				&& this.loanRate.signum() < 0) {
+			problems.put("loanRate", label + "不能小于0");
+		}
+	}
+
 	public void setRepayMode(String repayMode) {
 		this.repayMode = repayMode;
 	}
@@ -263,5 +327,67 @@
 		return this.updateTime;
 	}
 
+	/**
+	 * 检查草稿状态的调查结论,只检查已填写的内容,未填写的项不算问题
+	 *
+	 * @return 属性名与问题说明,按结论字段顺序排列;没有问题时为空Map
+	 */
+	public Map<String, String> checkDraftConclusion() {
+		return collectProblems(false);
+	}
+
+	/**
+	 * 检查完整的调查结论,除其他支付约定事项外各项均为必填
+	 *
+	 * @return 属性名与问题说明,按结论字段顺序排列;没有问题时为空Map
+	 */
+	public Map<String, String> checkConclusion() {
+		return collectProblems(true);
+	}
+
+	/**
+	 * 按结论字段顺序收集问题
+	 *
+	 * @param requireAll 是否检查必填项
+	 */
+	private Map<String, String> collectProblems(boolean requireAll) {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		checkProduct(problems, requireAll);
+		checkDebtor(problems, requireAll);
+		checkDebitAmt(problems, requireAll);
+		checkEntered(problems, requireAll, "guarMode", "担保方式", this.guarMode);
+		checkLoanTerm(problems, requireAll);
+		checkLoanRate(problems, requireAll);
+		checkEntered(problems, requireAll, "repayMode", "还款方式", this.repayMode);
+		// 其他支付约定事项为选填,只检查长度
+		checkText(problems, false, "otherDesc", "其他支付约定事项", this.otherDesc, OTHER_DESC_MAX_LENGTH);
+		return problems;
+	}
+
+	/**
+	 * 检查某一项是否已填写,只含空格视为未填写
+	 *
+	 * @return 已填写返回true
+	 */
+	private boolean checkEntered(Map<String, String> problems, boolean requireAll, String property,
+			String label, Object value) {
+		boolean entered = value != null && !value.toString().trim().isEmpty();
+		if (!entered && requireAll) {
+			problems.put(property, label + "不能为空");
+		}
+		return entered;
+	}
+
+	/**
+	 * 检查文本项是否已填写以及长度是否超限,长度按原值计算,不去空格
+	 */
+	private void checkText(Map<String, String> problems, boolean requireAll, String property,
+			String label, String value, int maxLength) {
+		checkEntered(problems, requireAll, property, label, value);
+		if (value != null && value.length() > maxLength) {
+			problems.put(property, label + "长度不能超过" + maxLength + "个字符");
+		}
+	}
+
 
 }
